A text track built only from a language carries an empty title, so a subtitle menu has nothing readable to show for it. Let callers get a human-readable label for any track that has a title or a language, while the title itself keeps its present value.

The constructor that takes only a language builds a placeholder with an empty title, as its comment says. Elsewhere in the program, tracks are created this way from another track's language, so these placeholders do occur. Anyone listing them gets an empty string from `title` and has to invent a label. The track already knows its language and derives `flagUrl` from it, so a readable name belongs beside that.

I don't want to fill `title` in the constructor. That would change what existing readers of `title` receive, and it would miss tracks that arrive with a null or blank title by another route. A separate computed property, `displayTitle`, covers every track and leaves the stored value alone. For the name I use the platform's `Locale` rather than a table of my own, and I ask for the language's name in that language, because a viewer looking for subtitles recognises their own language most easily that way. Following the device language is the alternative, but it would mix badly with titles that are probably written in some other fixed language.

For `TextTrack("de")`, `title` is "" today and stays so, while `displayTitle` gives "Deutsch". A track titled "Director's comments" with language "en" gives that title unchanged. A tag such as "de-AT" also gives "Deutsch", since only the language part is named. A malformed code such as "de_DE" parses to an empty locale, whose name is empty, so the code itself comes back instead of a blank label. With no usable title and a null language the result is null; an empty language string yields an empty label, as there is nothing to name.

The import of `Locale` is needed, and the constructor comment should point to the label, since that is where the empty title comes from. Tests should pin the title winning over the language, the fallback for null, empty and whitespace-only titles, the malformed code, and the null case. Capitalisation is whatever the platform's locale data supplies, so a test should compare against `Locale` or stick to a stable name such as "Deutsch".

@@ -5,6 +5,7 @@
 import tv.calbeto.android.play.enums.TrackRoles
 import tv.calbeto.android.play.logic.TextTrackData
 import tv.calbeto.android.play.util.OmniaUtils
+import java.util.Locale
 
 /**
  * The type wrapping a subtitle or caption text track.
@@ -48,7 +49,7 @@
 
     /**
      * Builds a placeholder subtitle track for a language, with an empty title, id 0, format "data"
-     * and no data or asset root.
+     * and no data or asset root. Use [displayTitle] for a readable label.
      */
     constructor(language: String?) : this() {
         this.language = language
@@ -113,4 +114,20 @@
          * using the [FlagUrlProvider].
          */
         get() = FlagUrlProvider.getUrl(language)
+
+    val displayTitle: String?
+        /**
+         * Gets the [title], or the name of the [language] in that language itself when the title
+         * is null or blank. A code that yields no name is returned as it stands.
+         *
+         * @return the label. When there is no usable title and the language is null it returns null.
+         */
+        get() {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val code = language ?: return null
+            val locale = Locale.forLanguageTag(code)
+            return locale.getDisplayLanguage(locale).ifEmpty { code }
+        }
 }
